ReflectionLoader2 can only find classes that are visible to the class loader that defined it. When the target classes belong to a plugin or another separately loaded module, every lookup fails and the caller gets null, even if it holds the right class loader. Let callers supply a ClassLoader as an optional last argument: after the prefix in `dispatch`, and after the mask in `dispatchStatic`. All three lookups must use it. Leaving it out or passing null must behave as today, and a failed lookup must still be logged and return null.

Each of the three lookups calls the one-argument `Class.forName`, with `className` and a suffix joined into the full name. That form resolves the name through the defining loader of the class that makes the call, which here is `ReflectionLoader2`. The arguments carry a prefix but nothing that says where to search. A caller can therefore choose which name is looked up, but not which loader looks it up.

This matters whenever the wanted classes live below or beside the application's loader. Delegation between class loaders normally runs from child to parent, so a plugin's loader can see the application's classes while the application's loader cannot see the plugin's. The prefix may be perfectly correct and the lookup still ends in a `ClassNotFoundException`, which is logged and turned into null. No different prefix can repair that.

Suppose the prefix and first suffix join to `plugin.ApiReader`, and that class is visible only to a loader called `pluginLoader`. Today the first lookup runs `Class.forName("plugin.ApiReader")` against the loader of `ReflectionLoader2`, throws, logs through `ErrorLogger` and returns null. If the caller adds `pluginLoader` after the prefix today, nothing reads it and the result is the same. With the new behaviour the lookup becomes `Class.forName("plugin.ApiReader", true, pluginLoader)`, which finds the class, and the work moves on to the second suffix.

I considered using the thread's context class loader instead, since that would need no new argument. I decide against it because it would silently change where existing calls search, and the result would depend on which thread makes the call. An explicit argument keeps the choice with the caller that knows where its classes live. I also don't want to try the supplied loader first and then fall back to our own for each class. The three classes are meant to be used together, and a fallback could pair a plugin's class with a different copy from the application.

The null case needs care. The three-argument `Class.forName` treats a null loader as the bootstrap loader, not as the caller's loader. Simply passing an absent loader through would break today's calls: an application class named `app.Example` would no longer be found, while `java.lang.String` would still work and hide the mistake. So `loadClass` uses the one-argument form when `classLoader` is null and the three-argument form otherwise. The one-argument call is still made from inside `ReflectionLoader2`, so it resolves through the same defining loader as before.

The second parameter of the longer form also matters. The one-argument form initialises the class it returns, so I pass `true` to get the same effect with a supplied loader. Passing `false` would delay static initialisers until first use, and the two paths would then differ in when a broken initialiser shows itself. Choosing a loader should change where a class comes from and nothing else about the lookup.

The three lookups currently repeat the same try and catch, down to the logging call. Putting the choice between the two forms of `Class.forName` into each copy would mean three places that have to agree on how null is treated. I would rather have one private function that performs the lookup, logs a failure with the existing arguments and returns null. Each lookup then ends with `?: return null`, so a failure on the first class still stops the work before the second suffix is computed.

The function catches `Exception`, exactly as the three blocks do now. A supplied loader that throws a runtime exception from its own search code is therefore logged and becomes null, just like a missing class. An `Error`, such as the `ExceptionInInitializerError` raised by a failing static initialiser, passes through today and keeps doing so. Widening the catch would be a separate decision about what callers should see.

The argument has to be optional at both entry points because they take a vararg and existing calls pass fewer values. `args.getOrNull(1)` gives null for a call that holds only the prefix, where `args[1]` would throw an `ArrayIndexOutOfBoundsException`. In `dispatchStatic` the loader, the prefix and the mask occupy positions 0 to 2, so the class loader goes at position 3 and is handed on to `loader.dispatch` after the prefix. There, absent and null mean the same thing, so it is harmless that the static path always passes a second value.

I leave the mask alone. Bit 0 chooses the default prefix, and that choice is independent of where the classes are searched. With mask 3 and a supplied loader, the default prefix is looked up in that loader; with mask 2 the caller's `className` is looked up there. A further mask bit for "no loader given" would only repeat what a missing or null argument already says, and it would give meaning to a bit that existing callers may already be setting.

One effect is visible to a caller that passes something extra today. A value after the prefix, or after the mask, is ignored now, but it will be cast to `ClassLoader?`. If it is some other type, the cast throws a `ClassCastException`, and because the cast happens before `loadClass` is entered, that exception is not logged or turned into null. That matches how the neighbouring arguments are cast, and it is the right answer to a misplaced argument. The comments on both entry points need to describe the new position so that nobody has to guess it.

A test should define the three target classes in a child loader that the application's loader cannot see into. It should show that the lookup returns null without the argument and a result with it, through both `dispatch` and `dispatchStatic`. A second test should pass an explicit null and confirm that classes in the application's own loader are still found, because that is where the bootstrap mistake would appear. A third should supply a loader that lacks only the second class, and check for null and a single logged failure.

@@ -4,7 +4,8 @@
  * code-point loop, and OffsetDecoder, each fed key-derived shorts. Every lookup, and the final
  * construction, is guarded: a failure is sent to ErrorLogger and the call returns null. The static
  * dispatch chooses the prefix, either the caller's string or, when mask bit 0 is set, a
- * ShiftDecoder default.
+ * ShiftDecoder default. Both entry points also accept an optional ClassLoader, which all three
+ * lookups then search; without one they use the loader that defined this class.
  */
 package app.core
 
@@ -14,19 +15,15 @@
         when (BindingActionFlag % (0xcf39c92e.toInt() xor DispatchKey.get())) {
             1 -> {
                 val className = args[0] as String
+                // The class loader is optional: a call that passes only the prefix gets null here,
+                // and loadClass then searches this class's own loader
+                val classLoader = args.getOrNull(1) as ClassLoader?
                 // Each class name is the given prefix followed by a decoded suffix; any failure is logged and yields null
                 val firstSuffix = PairDecoder.decode("", (DispatchKey.get() xor 0xfffff636.toInt()).toShort(),
                         (DispatchKey.get() xor 0xffffe95d.toInt()).toShort())
                 // Lookups run in order, so a failure on the first class means the second and third
                 // suffixes are never computed.
-                val firstClass: Class<*>
-                try {
-                    firstClass = Class.forName(className + firstSuffix)
-                } catch (e: Exception) {
-                    ErrorLogger.dispatchStatic(75081, 5, ShiftDecoder.decodeDouble("",
-                            (StringKey.get() xor 0x5b36).toShort(), (StringKey.get() xor 0x74c4).toShort()), e)
-                    return null
-                }
+                val firstClass = loadClass(className + firstSuffix, classLoader) ?: return null
                 // base and step make the shift depend on position: at position n the amount is
                 // table[n mod size] xor (n*step + base), e.g. n=2, step=3, base=1 gives table[2]
                 // xor 7.
@@ -50,23 +47,9 @@
                 // Only the first count entries are used, since surrogate pairs leave trailing
                 // slots unused.
                 val secondSuffix = String(codes, 0, count)
-                val secondClass: Class<*>
-                try {
-                    secondClass = Class.forName(className + secondSuffix)
-                } catch (e: Exception) {
-                    ErrorLogger.dispatchStatic(75081, 5, ShiftDecoder.decodeDouble("",
-                            (StringKey.get() xor 0x5b36).toShort(), (StringKey.get() xor 0x74c4).toShort()), e)
-                    return null
-                }
+                val secondClass = loadClass(className + secondSuffix, classLoader) ?: return null
                 val thirdSuffix = OffsetDecoder.decode("", (OffsetKey.get() xor 0xffffa703.toInt()).toShort())
-                val thirdClass: Class<*>
-                try {
-                    thirdClass = Class.forName(className + thirdSuffix)
-                } catch (e: Exception) {
-                    ErrorLogger.dispatchStatic(75081, 5, ShiftDecoder.decodeDouble("",
-                            (StringKey.get() xor 0x5b36).toShort(), (StringKey.get() xor 0x74c4).toShort()), e)
-                    return null
-                }
+                val thirdClass = loadClass(className + thirdSuffix, classLoader) ?: return null
                 // Construction is guarded too, so an exception from the ReflectedClasses
                 // constructor is logged and also becomes null.
                 try {
@@ -82,7 +65,25 @@
     }
 
     /**
+     * Looks up and initialises one class by its full name. The search uses classLoader, or the
+     * loader that defined ReflectionLoader2 when classLoader is null. A failed lookup is logged
+     * and yields null.
+     */
+    private fun loadClass(name: String, classLoader: ClassLoader?): Class<*>? {
+        try {
+            // The three-argument form reads a null loader as the bootstrap loader, so a missing
+            // class loader has to take the one-argument form.
+            return if (classLoader == null) Class.forName(name) else Class.forName(name, true, classLoader)
+        } catch (e: Exception) {
+            ErrorLogger.dispatchStatic(75081, 5, ShiftDecoder.decodeDouble("",
+                    (StringKey.get() xor 0x5b36).toShort(), (StringKey.get() xor 0x74c4).toShort()), e)
+            return null
+        }
+    }
+
+    /**
      * Public wrapper; every flag goes through the modulo case selection in dispatchInternal.
+     * The class lookup takes the name prefix and, optionally, the ClassLoader to search.
      */
     fun dispatch(BindingActionFlag: Int, vararg args: Any?): Any? {
         return dispatchInternal(BindingActionFlag, *args)
@@ -93,18 +94,22 @@
         @JvmStatic
         fun dispatchStatic(BindingActionFlag: Int, vararg args: Any?): Any? {
             when (BindingActionFlag % (0xcf39c92e.toInt() xor DispatchKey.get())) {
-                // Arguments are the loader, a nullable prefix and a mask. For example, mask 3
-                // (binary 11) uses the default prefix, while mask 2 passes className on. The
-                // result is cast to ClassAdapter?.
+                // Arguments are the ReflectionLoader2, a nullable prefix, a mask and, optionally,
+                // the ClassLoader to search. For example, mask 3 (binary 11) uses the default
+                // prefix, while mask 2 passes className on. The mask has no say in the class
+                // loader, which is passed on as null when it is absent. The result is cast to
+                // ClassAdapter?.
                 4 -> {
                     val loader = args[0] as ReflectionLoader2
                     val className = args[1] as String?
                     val defaultsMask = args[2] as Int
+                    val classLoader = args.getOrNull(3) as ClassLoader?
                     // Bit 0 of the mask selects the default prefix
                     return loader.dispatch(176439,
                             if ((defaultsMask and 1) != 0)
                                 ShiftDecoder.decodeSingle("", (MaskKey.get() xor 0xffff9fbd.toInt()).toShort())
-                            else className) as ClassAdapter?
+                            else className,
+                            classLoader) as ClassAdapter?
                 }
                 else -> return null
             }
